Printed pages carry the application name, the job title, the copyright string and optionally a page number, but nothing says when the sheet was printed. When several printouts of the same slide or diagram lie on a desk, there is no way to tell which is the latest. Add an opt-in print date to the page footer, shown in the free space between the page number and the copyright string. The date format should be chosen by the caller. All pages of one job show the same date, and nothing changes for callers that do not enable it.

When the content has the canvas enabled, `print` draws a header and footer band around the content. The header holds `TECConfig.PRINT_APPLICATION_STRING` on the left and the job title right-aligned. The footer holds the page number on the left, when `pageNumberDrawingEnabled()` is true, and `TECConfig.PRINT_COPYRIGHT_STRING` right-aligned. The middle of the footer is always empty, and no part of the page records when it was printed. That is the gap I want to close.

The date belongs in that empty middle of the footer. All four existing strings are placed in the same frame, using `width`, `header_top` and `footer_top`. In landscape the graphics are rotated by minus a quarter turn and translated, and `width` is taken from `page_height`, so the strings run along the left and right edges. If I draw the date inside the same block, after the page number and before the rotation is undone, it lands in the right place in both orientations with no extra geometry.

The date has to be taken once per job, not once per call. The print system calls `print` several times for the same page index, and a long job can span a minute boundary. Formatting `new Date()` on every call could show different times on different pages, or even on two passes of the same page. Each job probably goes through `setPrintableContent`, because the print thread sets the content on its shared canvas before printing. So I take the date there and keep it in a field. Every page of the job then shows the same timestamp.

It has to be opt-in. The tests only compare return values, but rendered output is what users see, and existing printouts should look as they do now unless someone asks for the date. So the default format is null, and a null format draws nothing. I add a setter that takes a `DateFormat`, so callers choose locale and precision. I also add a convenience switch that installs the default locale's medium-date, short-time format, and a query for whether the date is enabled.

`DateFormat` is not thread-safe, and the print thread keeps one static canvas instance that may be shared. So the setter stores a clone of the caller's format. Later changes the caller makes to its own object then cannot affect a running job. Formatting is synchronized on that private copy. A small helper returns the formatted string, or null when no format is set. If no date was recorded, it falls back to the current time. That should not happen once content has been set, but the helper should never fail while drawing.

The harder part is placement. Today the footer's left end is the page number's width, or 0 when numbers are off. Its right end starts at `width` minus the copyright width. The date should sit centred on the page if possible, but never overlap either neighbour. I keep a space's width from each one, using `font_metrics.stringWidth(" ")` so it follows the footer font. The date's x starts at `(width-date_width)/2`. It is then pushed right to at least `footer_left+gap` and pulled left to at most `footer_right-gap-date_width`. If, after both clamps, it still starts left of `footer_left+gap`, the gap is too narrow and the date is skipped. A missing date is better than text overprinting the copyright line.

To know `footer_left`, the page number block must record the width of the string it draws. It is currently a plain if with a `drawString`, so it also gets to set a local that starts at 0. The page number text and position stay as they are.

Here are example numbers for a portrait page whose `width` works out to 468. Assume a copyright width of 200, "Page 1" 40 wide, a space 3 wide, and a formatted date 110 wide. Today the footer shows "Page 1" at 0 and the copyright at 268, with nothing in between. With the date enabled, the centred x is (468-110)/2 = 179. The left bound is 43, so it stays 179. The right limit is 268-3-110 = 155, so x becomes 155. That is at least 43, so the date is drawn at 155, ending at 265, three units before the copyright. With a 250-wide date, the centred x is 109 and the right limit is 268-3-250 = 15. Since 15 is less than 43, nothing is drawn. Today that page would look the same.

I considered putting the date in the header instead. But the header already has a right-aligned title that can be long, and its middle is less predictable. The footer's neighbours are a short page label and a fixed copyright string. I also considered letting the content decide whether a date is drawn, the way it does for borders and page numbers. That would mean a new method on `PrintableContent`, and every implementation elsewhere in the program would have to change. The canvas is the object that owns the header and footer, so the option belongs on it.

Two comments become inaccurate and need mending. The one inside the canvas branch says the rest of the page is used for application and copyright information, and now it may also show the date. The landscape comment speaks of "the four strings" in the rotated frame, and there can now be five. I reword both instead of leaving them wrong.

Callers are unaffected. The print thread still calls the no-argument constructor and `setPrintableContent`. The tests still get `PAGE_EXISTS` and `NO_SUCH_PAGE` exactly as before, because the return value comes only from `printable_content.print` or the null-content branch. Setting the content now also records the current date, which is cheap and has no visible effect while the date is off. The margins, clip rectangle and translations around the content stay exactly as they are, so the available area passed to the content does not change.

Edge cases: with page numbers off, `footer_left` is 0 and the date can take the whole left part of the footer. Passing null to the setter turns the date off again. Reusing the canvas for a new job calls `setPrintableContent` again, which refreshes the date. If a caller enables the date after setting the content, the date is still from the moment the content was set, which is what a job timestamp should be.

A test should enable the date and print a canvas-enabled page to an image in both orientations. It should check that the footer middle now has dark pixels while the header stays as before. It should also check that a very long date pattern leaves the region between page number and copyright blank. Another test should print two pages of one job and confirm the formatted string is the same on both, and return values should still match the current assertions.

@@ -13,6 +13,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Class supervising the printing of the current slide / diagram / page. 
@@ -23,6 +25,17 @@
 	 * Printable content
 	 */
 	private PrintableContent printable_content;
+	
+	/**
+	 * Format of the print date shown in the middle of the footer, or null when no date is shown
+	 */
+	private DateFormat print_date_format;
+	
+	/**
+	 * Date shown in the footer, taken when the printable content is set so that every page of a
+	 * job shows the same date
+	 */
+	private Date print_date;
 	
 	public TEC_CanvasPrint(){}
 	
@@ -47,7 +60,7 @@
 				double margin_left=0,margin_right=0,margin_top=0,margin_bottom=0;
 				if(printable_content.canvasEnabled())
 				{
-					//If canvas is enabled. PrintableContent height is reduced (height constraint) and the rest of the page is used to draw application and copyright information
+					//If canvas is enabled. PrintableContent height is reduced (height constraint) and the rest of the page is used to draw application, copyright and, optionally, print date information
 					margin_left=portrait?0:TECConfig.PRINT_HEADER_AND_FOOTER_SIZE;
 					margin_right=portrait?0:TECConfig.PRINT_HEADER_AND_FOOTER_SIZE;
 					margin_top=portrait?TECConfig.PRINT_HEADER_AND_FOOTER_SIZE:0;
@@ -71,7 +84,7 @@
 					int footer_top=height-font_metrics.getDescent();
 					if(!portrait)
 					{
-						// The four strings are drawn in the rotated frame, in the left and right
+						// The header and footer strings are drawn in the rotated frame, in the left and right
 						// bands. The rotation is undone in reverse order below.
 						g2d.rotate(-Math.PI/2);
 						g2d.translate(-page_height,0);
@@ -83,11 +96,29 @@
 					if(title!=null)
 						g2d.drawString(title,width-font_metrics.stringWidth(title),header_top);
 					
+					int footer_left=0;
 					if(printable_content.pageNumberDrawingEnabled())
 					{
 						// Page numbers are shown from 1, though page_index starts at 0.
 						String page_number_string="Page "+(page_index+1);
 						g2d.drawString(page_number_string,0,footer_top);
+						footer_left=font_metrics.stringWidth(page_number_string);
+					}
+					String print_date_string=getPrintDateString();
+					if(print_date_string!=null)
+					{
+						// The date is centred in the footer, kept a space away from the page number
+						// and the copyright string, and left out when it does not fit between them.
+						int footer_right=width-font_metrics.stringWidth(TECConfig.PRINT_COPYRIGHT_STRING);
+						int gap=font_metrics.stringWidth(" ");
+						int date_width=font_metrics.stringWidth(print_date_string);
+						int date_x=(width-date_width)/2;
+						if(date_x<footer_left+gap)
+							date_x=footer_left+gap;
+						if(date_x>footer_right-gap-date_width)
+							date_x=footer_right-gap-date_width;
+						if(date_x>=footer_left+gap)
+							g2d.drawString(print_date_string,date_x,footer_top);
 					}
 					if(!portrait)
 					{
@@ -135,5 +166,49 @@
 		return Printable.NO_SUCH_PAGE;
 	}
 	
-	public final void setPrintableContent(PrintableContent printable_content){this.printable_content=printable_content;}
+	/**
+	 * Sets the content to print and records the date shown in the footer for this job.
+	 */
+	public final void setPrintableContent(PrintableContent printable_content)
+	{
+		this.printable_content=printable_content;
+		this.print_date=new Date();
+	}
+	
+	/**
+	 * Sets the format of the print date drawn in the middle of the footer when the canvas is
+	 * enabled. A null format, the default, draws no date. The format is copied, so later changes
+	 * to the given object do not affect printing.
+	 */
+	public final void setPrintDateFormat(DateFormat print_date_format)
+	{
+		this.print_date_format=print_date_format==null?null:(DateFormat)print_date_format.clone();
+	}
+	
+	/**
+	 * Enables the print date with the default locale's medium date and short time format, or
+	 * disables it.
+	 */
+	public final void setPrintDateDrawingEnabled(boolean enabled)
+	{
+		setPrintDateFormat(enabled?DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT):null);
+	}
+	
+	/**
+	 * Returns true when a print date is drawn in the footer.
+	 */
+	public final boolean isPrintDateDrawingEnabled(){return print_date_format!=null;}
+	
+	/**
+	 * Returns the print date formatted for the footer, or null when no date format is set.
+	 */
+	private String getPrintDateString()
+	{
+		DateFormat format=print_date_format;
+		if(format==null)
+			return null;
+		Date date=print_date!=null?print_date:new Date();
+		//DateFormat is not thread safe
+		synchronized(format){return format.format(date);}
+	}
 }
